The comment screen's binding hands out an empty view that is meant to appear when there are no comments or loading them failed, but nothing in the binding ever shows or hides it. Each caller has to work out that visibility for itself. Let a caller hand the comment adapter to the binding and have the empty view follow the number of comments, including later additions and removals. It must stay hidden while a load is running, so it does not flash before the first result. Callers that set the adapter on the list themselves must see no change.

The comment on emptyView says it is shown when the comment list is empty or failed to load, yet the field is only a public View that the constructor stores. The binding holds both halves of that rule, the RecyclerView and the view that stands in for it, and connects them nowhere. Whatever visibility the layout gives emptyView is what the user gets until some caller changes it, so the comment describes a wish rather than a behaviour.

Take an adapter with 0 comments and one with 3. Today a caller assigns either of them to commentList, and in both cases emptyView keeps the visibility it had before. If the layout starts it hidden, the screen with 0 comments is blank; if the layout starts it visible, the screen with 3 comments shows both. I do not know which of the two the layout picks, and the new code should not depend on it.

The smallest answer would be a method that takes a count and sets the visibility once. That leaves the hard part with the caller, who has to remember it after every insertion, every deletion and every full reload. RecyclerView already has a mechanism for this, the AdapterDataObserver, so I let the binding register one. trackComments sets the adapter on commentList and registers the observer in one call, which keeps the list and the empty view on the same adapter.

Counting items is not enough, though. A fresh adapter has 0 items before the first response arrives, and a pure observer would announce "no comments" while the spinner is still turning. A failed load is the opposite trap: the adapter probably notifies nobody, so an observer alone would never reveal the view. Both come down to whether a load is running, which the binding cannot learn from the adapter. So there is a second method, setLoading, and the view is visible only when the tracked adapter has 0 items and no load is running. trackComments starts in the loading state.

With the new lines the empty adapter goes like this: trackComments leaves emptyView GONE, setLoading(false) makes it VISIBLE, inserting 3 comments with a notification makes it GONE, and removing all 3 makes it VISIBLE again. An adapter that already holds 3 items is GONE from the start and stays so after setLoading(false). If a later load fails while those 3 are on screen, they remain and the empty view does not cover them, which seems right to me, since old comments are more useful than a placeholder. Calling setLoading(true) for a retry from the empty state hides the view until the retry ends.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to an item's content and moves cannot alter the count, so they need no handling. An adapter that applies its data a little after the caller reports the load as finished may show the empty view for a moment, but the insertion notification then hides it. I leave commentList's own visibility alone, because a list with no items draws no rows, and hiding it could interfere with the pull gesture of the refresh layout around it.

Replacing the adapter needs care, because registering the same observer twice on one adapter throws. trackComments therefore unregisters from the previous adapter first, which also makes a second call with the same adapter safe and stops an old adapter from driving the view. Passing null clears the list's adapter, ends the tracking and hides the empty view. The observer keeps the binding reachable from the adapter, but a RecyclerView also registers its own observer on its adapter, so this adds no new kind of hold on the views; null releases both.

Existing callers keep what they have. CommentDialogFragment assigns commentList.adapter directly and ends loads through finishRefresh and finishLoadMore on refreshLayout; neither touches the new state, so emptyView behaves there as it does now until the fragment chooses to use the two methods. One limit deserves a place in the documentation: assigning commentList's adapter directly after trackComments leaves the binding watching the earlier one. The constructor's parameters and the public fields stay as they are, and the comments that describe the class and emptyView need to mention the new role.

A test should build the binding through its constructor with real views and a small adapter. It should pin the sequence for 0 and 3 items, the hidden state before setLoading(false), a load that ends with no notification at all, and the return to hidden when setLoading(true) is called on an empty list. It should also swap adapters, notify through the first one and check that the view still reflects the second, then pass null and check that the view is hidden.

@@ -2,7 +2,8 @@
  * Holds the comment screen's views: a header, a SmartRefreshLayout wrapping the comment
  * RecyclerView, and an empty view. bind() looks each child up under a given root in a fixed order
  * and either returns a filled binding or throws naming the first ID it could not find. The
- * constructor alone lets a caller pass views it already holds.
+ * constructor alone lets a caller pass views it already holds. trackComments() and setLoading()
+ * are optional: a caller that uses them leaves the empty view's visibility to the binding.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,7 +19,10 @@
 
 import cn.bririlia.animmaker.R;
 
-/** Views of fragment_comment: the header, and the comment list inside its refresh layout. */
+/**
+ * Views of fragment_comment: the header, the comment list inside its refresh layout, and the empty
+ * view, which can follow the list's item count.
+ */
 public final class FragmentCommentBinding {
     @NonNull
     public final LinearLayout root;
@@ -31,9 +36,36 @@
     @NonNull
     public final RecyclerView commentList;
 
-    /** Shown when the comment list is empty or failed to load. */
+    /**
+     * Shown when the comment list is empty or failed to load. Switched by this class only after
+     * trackComments or setLoading is called; otherwise that is up to the caller.
+     */
     @NonNull
     public final View emptyView;
+
+    /** Adapter whose item count decides emptyView's visibility; null while none is tracked. */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private boolean loading;
+
+    // Item changes and moves are not observed, since they cannot alter the item count.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FragmentCommentBinding(@NonNull LinearLayout rootView, @NonNull View header,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView commentList,
@@ -43,6 +75,34 @@
         this.refreshLayout = refreshLayout;
         this.commentList = commentList;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the adapter on the comment list and lets the empty view follow its item count, starting
+     * in the loading state. Null ends the tracking and hides the empty view. An adapter set on
+     * commentList directly is not tracked.
+     */
+    public void trackComments(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        trackedAdapter = adapter;
+        commentList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        setLoading(true);
+    }
+
+    /** Tells whether a load is running; pass false when it ends, whether it succeeded or failed. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = trackedAdapter != null && trackedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
